The encryptor's encrypt and decrypt methods repeat the same steps: build a cipher, run the whole input through it, and turn failures into a TechnicalException. The two copies have already drifted apart. Decrypt wraps an empty key as a TechnicalException, but encrypt lets the raw IllegalArgumentException escape, even though its documentation promises a TechnicalException for an unusable key. The cipher step should exist once, so both directions fail the same way. Decrypt should also check the Base64 text before any cipher work. A malformed text is then reported as such, even when the key is also wrong.

Both public methods follow the same outline. Each handles its null or empty cases, then opens a try block that calls getCipher with its mode, passes a byte array to doFinal and converts the result. Each ends in its own catch that throws a TechnicalException. The only real difference between the two directions is how text becomes bytes and back: encrypt uses UTF-8 in and Base64 out, and decrypt does the reverse.

The duplicated try blocks are not identical. Encrypt catches only GeneralSecurityException. Decrypt catches GeneralSecurityException and IllegalArgumentException, because the Base64 decoder signals bad input that way. The wider catch also covers something else. getCipher builds a SecretKeySpec from the key bytes, and SecretKeySpec rejects an empty array with an IllegalArgumentException before init is ever reached. So an empty key gives a TechnicalException in decrypt but a bare IllegalArgumentException in encrypt. Encrypt's javadoc says it throws a TechnicalException when the key or vector is not usable, so encrypt is the method that breaks its contract.

I want a single private process method that takes the mode, key, vector and input bytes. It builds the cipher through getCipher, returns the result of doFinal, and catches GeneralSecurityException and IllegalArgumentException together. Both public methods then only convert: encrypt passes the UTF-8 bytes and Base64-encodes the result, and decrypt passes the decoded bytes and builds a UTF-8 string. The try/catch leaves both public methods, and the error handling exists once. Encrypt picks up the wider catch as a side effect, and that is the fix the task asks for.

Base64 decoding needs its own place. If process received the encoded string, it would have to branch on the mode to decide how to convert input and output. That would bring the duplication back inside one method as an if/else. So I'll add a small decodeBase64 helper that wraps the decoder's IllegalArgumentException in a TechnicalException. Decrypt calls it to build the argument to process. The helper is reasonable on its own terms: the decode failure is a property of the text, not of the cipher, and giving it its own wrapper makes that clear.

Because the argument is evaluated first, decoding now happens before the cipher is built. Today decrypt calls getCipher first and decodes afterwards. When only one of the two is wrong, nothing changes for the caller: the same TechnicalException comes out with the same kind of cause. The difference shows up only when both are wrong. Take a 15-character key and the text "%%%". Today init rejects the 15-byte AES key and the TechnicalException wraps an InvalidKeyException. Afterwards the decoder rejects "%%%" first and the TechnicalException wraps an IllegalArgumentException. The task asks for this ordering. A caller that only catches TechnicalException, which is how the password loading probably treats it, sees no difference.

The null and empty checks stay where they are, in the public methods. Encrypt still returns null for a null value. Decrypt still returns null for null and "" for "". The empty check still runs before any decoding, so the comment about an empty value never reaching the decoder or the cipher remains true. I keep it unchanged.

Ordinary inputs give the same results. Encrypting "secret" with a valid 16-character key and vector produces 6 UTF-8 bytes, padded to one 16-byte block and encoded as 24 Base64 characters, exactly as now. The padding comment above the doFinal line moves with the call into encrypt and stays accurate. Decrypting that 24-character text with the same key and vector gives "secret" back. The first case that changes is encrypt("", vector, "secret"), with an empty key. Today it throws IllegalArgumentException. Afterwards it throws TechnicalException with that IllegalArgumentException as its cause.

Encrypt has no other source of IllegalArgumentException. getBytes with a Charset does not throw, the Base64 encoder does not throw, and doFinal on a non-null array signals problems through GeneralSecurityException subclasses. So the empty key is the only encrypt case whose outcome changes. A null key or vector still fails with a NullPointerException in getCipher, which process does not catch, in both directions, as it does today. I leave that alone, since null arguments are a separate concern from this refactor.

Some comments have to follow the code. The header comment says both public methods build a cipher through getCipher and make one doFinal call. After the refactor they go through process, so that sentence has to describe the new flow. Its last sentence should mention that an empty key is now covered too. The comment inside getCipher says a bad key makes init throw a GeneralSecurityException. That is incomplete once process relies on the IllegalArgumentException as well, so I'll add a sentence saying an empty key is rejected earlier by SecretKeySpec and that process wraps both exceptions. getCipher keeps its signature and its throws clause. It stays the one place that knows the transformation and how the key and vector strings become specs.

Callers need no changes. The password storage code calls encrypt and decrypt with the same three strings as before, and both signatures and return values are unchanged. What the stored preference holds is unchanged too: the same transformation, the same UTF-8 and Base64 conversions, and one doFinal per call. Passwords saved earlier therefore decrypt exactly as before.

A test should round-trip a short text and check that the encrypted form of a 6-byte text is 24 characters long. It should assert that an empty key makes encrypt throw TechnicalException rather than IllegalArgumentException, and that decrypt does the same. It should check that invalid Base64 with a valid key yields a TechnicalException. It should cover a combined bad key and bad text, with an assertion that the cause is the decoder's IllegalArgumentException. Finally it should confirm that decrypt still maps null to null and "" to "" without touching the key.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode, using a key and an initialization vector given
- * as strings. Both public methods build a new cipher through getCipher, process the whole input in
- * one doFinal call, and convert between UTF-8 bytes and Base64 text. No state is kept between
- * calls. Every cryptographic failure reaches the caller as a TechnicalException; in decrypt,
- * invalid Base64 does too.
+ * as strings. Both public methods only convert between UTF-8 bytes and Base64 text and hand the
+ * bytes to process, which builds a new cipher through getCipher and runs the whole input through
+ * one doFinal call. No state is kept between calls. Every cryptographic failure, including an empty
+ * key, reaches the caller as a TechnicalException; in decrypt, invalid Base64 does too.
  */
 package velvitro.core.utils;
 
@@ -44,15 +44,10 @@
         if (value == null) {
             return null;
         }
-        try {
-            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key, initVector);
-            // PKCS5 padding rounds up to the next 16-byte block. A 6-byte text gives 16 bytes (24
-            // Base64 characters), and a 16-byte text gives 32 bytes (44 characters).
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(encrypted);
-        } catch (GeneralSecurityException ex) {
-            throw new TechnicalException(ex);
-        }
+        // PKCS5 padding rounds up to the next 16-byte block. A 6-byte text gives 16 bytes (24
+        // Base64 characters), and a 16-byte text gives 32 bytes (44 characters).
+        byte[] encrypted = process(Cipher.ENCRYPT_MODE, key, initVector, value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(encrypted);
     }
 
     /**
@@ -76,11 +71,34 @@
         if (encrypted.isEmpty()) {
             return "";
         }
+        // The text is decoded before the cipher is built, so malformed Base64 is reported as such.
+        byte[] original = process(Cipher.DECRYPT_MODE, key, initVector, decodeBase64(encrypted));
+        return new String(original, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the whole input through a new cipher initialised for the given mode.
+     *
+     * @throws TechnicalException if the key or vector is not usable or the input cannot be
+     * processed in this mode
+     */
+    private static byte[] process(int mode, String key, String initVector, byte[] input) {
         try {
-            Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, initVector);
-            byte[] original = cipher.doFinal(Base64.getDecoder().decode(encrypted));
-            return new String(original, StandardCharsets.UTF_8);
+            return getCipher(mode, key, initVector).doFinal(input);
         } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            throw new TechnicalException(ex);
+        }
+    }
+
+    /**
+     * Decodes a Base64 cipher text.
+     *
+     * @throws TechnicalException if the text is not valid Base64
+     */
+    private static byte[] decodeBase64(String encrypted) {
+        try {
+            return Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException ex) {
             throw new TechnicalException(ex);
         }
     }
@@ -91,7 +109,9 @@
     private static Cipher getCipher(int mode, String key, String initVector) throws GeneralSecurityException {
         // The vector must be 16 bytes and the key 16, 24 or 32 bytes, otherwise init throws a
         // GeneralSecurityException. Non-ASCII characters take several bytes in UTF-8, so a
-        // 16-character string can be longer than 16 bytes.
+        // 16-character string can be longer than 16 bytes. An empty key is rejected earlier, by
+        // SecretKeySpec, with an IllegalArgumentException; process wraps both in a
+        // TechnicalException.
         IvParameterSpec iv = new IvParameterSpec(initVector.getBytes(StandardCharsets.UTF_8));
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), ALGORITHM);
         // A new Cipher per call keeps concurrent callers from sharing one stateful cipher object.
